A chart point is meant to prefer an explicitly chosen fill color and outline color over the ones derived from its series and style, but there is no way to choose either. Points drawn in the shared style would also paint over such a choice. Code that lays out or draws points should be able to give a single point its own fill color, outline color or both, take them back with the empty color, and see them honored in the shared-style case too. Plain segments and the paths of series type 75 may keep their present outline coloring. Points without a chosen color must draw as today.

getPrimaryColor begins by comparing customColor with EMPTY and returns it when the two differ, and getSecondaryColor does the same with fallbackColor. Both tests are the first step of a sensible order, explicit choice before derived color, but nothing lets a caller make that choice. In practice both fields stay EMPTY, so the first branch of each getter never runs. The axis code already sets a line offset on a point from outside, so per-point overrides are a familiar idea here; the colors simply lack their way in.

Opening the fields is not enough on its own. fillShape reads getPrimaryColor into priColor, and then, when shouldUseSharedStyle returns true, copies resolveColor over it and sets the pen to null. drawStrokeWithTarget does exactly the same swap. drawLine reads getSecondaryColor into secColor and replaces it with the invert fill color when the shared style applies and resolveColor has the same ARGB as defaultColor. With setters alone, a chosen color would hold for most points and silently vanish for the shared-style ones, which are probably negative bars that invert. That would be a confusing half feature.

So I want two package-level setters, setPrimaryColor and setSecondaryColor, named after the getters they influence, plus two small private predicates, hasCustomColor and hasFallbackColor. The getters use the predicates in place of their inline comparisons, and the three swaps ask the same question. This keeps one definition of what counts as chosen: anything that differs from EMPTY.

I considered putting the test inside shouldUseSharedStyle, so that any override turns the shared style off. That is too coarse, because the method serves both fills and outlines. A point with only a chosen fill would then lose its inverted outline in drawLine, although nobody asked for a different outline. Testing the custom color in the two fill methods and the fallback color in drawLine lets each choice govern only what it names.

Take a point for which shouldUseSharedStyle is true and resolveColor gives blue, and suppose its custom color is red. Under the present lines fillShape starts with red in priColor, overwrites it with blue and passes a null pen. Under the new lines the swap is skipped, so red goes to the painter together with the format from getLinePen. If the custom color is EMPTY, the condition falls through to shouldUseSharedStyle as before, and blue with no pen comes out in both versions.

For drawLine, suppose resolveColor matches defaultColor, the shared style applies and the fallback color is green. Today secColor turns from green into the invert fill color and lsef becomes null. With the new condition secColor stays green and the line format survives, which is what a point outside the shared style already gets. I keep the format on purpose, so that an overridden point takes one route whatever its sign. How the painter weighs a color against a format still has to be checked, but it is the same question for both kinds of point.

The setters store a copy of the value. getPrimaryColor and getSecondaryColor hand out the field object itself, and these colors can be written through copyTo, so keeping the caller's instance would let a later change leak into the point. Assigning a fresh copy also leaves a color that was handed out earlier untouched. Passing EMPTY clears the choice, so no separate reset is needed. The outline setter's comment states its limits: drawFill, and the paths of series type 75, do not use it.

A test should pin down that each getter returns the chosen color and goes back to the derived one after EMPTY. It should then draw a shared-style point through fillShape, drawStrokeWithTarget and drawLine, with and without a choice, and check the color and format that reach the painter. One case should set only the fill color and confirm that the inverted outline remains.

@@ -587,12 +587,36 @@
     }
 
     /**
+     * Set the fill color of this point; EMPTY goes back to the color derived from the series.
+     */
+    final void setPrimaryColor(com.belvovio.metadata.internal.tablestyles.internal.drawing.Color value) {
+        // Copied, so a later change to the caller's instance does not reach the point.
+        this.customColor = value.copy();
+    }
+
+    /**
+     * Set the outline color of this point; EMPTY goes back to the derived color. Not used by
+     * drawFill, nor by drawPath and fillPath for series type 75.
+     */
+    final void setSecondaryColor(com.belvovio.metadata.internal.tablestyles.internal.drawing.Color value) {
+        this.fallbackColor = value.copy();
+    }
+
+    private boolean hasCustomColor() {
+        return com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.notEquals(
+                customColor, com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.EMPTY);
+    }
+
+    private boolean hasFallbackColor() {
+        return com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.notEquals(
+                fallbackColor, com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.EMPTY);
+    }
+
+    /**
      * A custom color other than EMPTY always wins over anything derived from the series.
      */
     final com.belvovio.metadata.internal.tablestyles.internal.drawing.Color getPrimaryColor() {
-        if (com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.notEquals(
-                customColor,
-                com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.EMPTY)) {
+        if (hasCustomColor()) {
             return customColor;
         }
 
@@ -618,9 +642,7 @@
      * from styleId ranges, else EMPTY.
      */
     final com.belvovio.metadata.internal.tablestyles.internal.drawing.Color getSecondaryColor() {
-        if (com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.notEquals(
-                fallbackColor,
-                com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.EMPTY)) {
+        if (hasFallbackColor()) {
             return fallbackColor;
         }
 
@@ -692,8 +714,10 @@
         BrushStyle lsef = getLineFormat();
 
         // When the shared style applies and the series fill color has the same ARGB as
-        // defaultColor, the invert fill color is used and the line format is dropped.
-        if (shouldUseSharedStyle() && resolveColor().toArgb() == defaultColor.toArgb()) {
+        // defaultColor, the invert fill color is used and the line format is dropped. An outline
+        // color set on the point keeps both.
+        if (!hasFallbackColor() && shouldUseSharedStyle()
+                && resolveColor().toArgb() == defaultColor.toArgb()) {
             com.belvovio.metadata.internal.tablestyles.internal.drawing.Color.getInvertFillColor().copyTo(secColor);
             lsef = null;
         }
@@ -738,11 +762,11 @@
      */
     public final void fillShape(com.belvovio.metadata.internal.tablestyles.internal.drawing.Rectangle rc) {
         // In the shared-style case the series fill color from resolveColor replaces the primary
-        // color and no pen is passed.
+        // color and no pen is passed, unless the point has a custom color.
         com.belvovio.metadata.internal.tablestyles.internal.drawing.Color priColor = getPrimaryColor().copy();
         BorderFormat2 lsef = getLinePen();
 
-        if (shouldUseSharedStyle()) {
+        if (!hasCustomColor() && shouldUseSharedStyle()) {
             resolveColor().copyTo(priColor);
             lsef = null;
         }
@@ -940,7 +964,7 @@
         com.belvovio.metadata.internal.tablestyles.internal.drawing.Color priColor = getPrimaryColor().copy();
         BorderFormat2 lsefmt = getLinePen();
 
-        if (shouldUseSharedStyle()) {
+        if (!hasCustomColor() && shouldUseSharedStyle()) {
             resolveColor().copyTo(priColor);
             lsefmt = null;
         }
